The column sizes in the label model table are hard to read and easy to get wrong. Text lengths and decimal formats are written as bitwise expressions, and the same decimal format is spelled several different ways on neighbouring columns, so nobody can check the table against the database without working out each one. Please rewrite these declarations so that each size reads as a plain number stated once, and all decimal columns visibly share a single format. The resulting table must be identical: same columns, same order, same sizes and same grid and enum settings.

The sizes in adicionaColunas are arithmetic puzzles. The first varChar takes 0x36&0x7b as its length, the later one takes 0x1edd&0x6522, and the numeric columns take pairs such as 0x2f&0x57 with 5>>1 or 0x5f&0x27 with 1^3. The comments beside them already have to explain what the expressions come to, which is a good sign that the code is not saying it. A comment like that also goes stale without any complaint from the compiler.

The numeric columns are the worst case. There are eight in a row and one more further down, and every one of them passes 7 and 2. Yet the 7 is spelled 7&0x7f, 0x2f&0x57, 0x5f&0x27, 0x4f&0x37, 0x37&0x4f, 0xf&0x77 and 0x57&0x2f, and the 2 is sometimes 5>>1 and sometimes 1^3. A reader sees what looks like many different formats and only finds the single format after evaluating each line. The shared rule exists in the values but nowhere in the structure.

It also makes a future change risky. Suppose someone wants 8 in place of 7 and adjusts 0x4f&0x37 by turning the 0x4f into 0x48. The result is 0, not 8, because 0x48 and 0x37 have no bits in common. Even a correct adjustment has to be repeated nine times, and one missed column leaves the table with two decimal formats that still look equally arbitrary.

I want four named constants: 50 and 1024 for the two text lengths, 7 and 2 for the decimal format. Constants alone would make the numeric lines readable, but each would still repeat the pair and could still drift. So I also add a small private method that takes the two strings of a column and makes the numeric call with the shared pair. Then the format is applied in exactly one place, and a column that really needs another format stands out because it calls numeric directly. For the varChar columns a helper would gain nothing, since their lengths differ and each is used once.

I considered a loop over arrays of names and labels for the eight consecutive numeric columns, but I reject it. It would separate the first string of a column from its second and break the one-declaration-per-line shape of the method. I keep the string lookups in adicionaColunas, in their present argument positions, and hand only their results to the helper. The helper returns nothing, because none of the nine numeric calls chains anything onto its result.

Two worked values show that the outcome is unchanged. For the third numeric column, 0x5f&0x27 is 7 and 1^3 is 2, so numeric receives 7 and 2 today; through the helper it receives the constants 7 and 2. For the long varChar, 0x1edd&0x6522 leaves only the 0x0400 bit, which is 1024, and the constant is 1024. The short one goes from 0x36&0x7b, which is 0x32, to a literal 50. I take the numeric pair to be precision and scale, which is probably what Tabela means by it, and I pass the two in the same positions, so the result does not depend on that reading.

Initialisation order deserves a thought, because a base class like Tabela may well call adicionaColunas from its own constructor. Instance fields would then still be zero at that moment. Static finals with literal values are compile-time constants, so they are safe either way. The class keeps its public shape, and DicionarioDados still registers it with addTabela(new ModeloEtiquetaTB()) exactly as before.

A test should pin the table definition rather than the helper: two varChar columns with lengths 50 and 1024, nine numeric columns that all carry 7 and 2, and the column sequence as it stands. The comments that decode the old expressions have to go along with the expressions, replaced by short ones on the constants and the shared format. The last smallInt keeps its EnumSimNao binding, and the smallInt before it stays as it is.

@@ -15,6 +15,13 @@
 
 public class ModeloEtiquetaTB extends Tabela{
 
+    // Lengths given to the varChar columns.
+    private static final int TAMANHO_TEXTO_CURTO = 50;
+    private static final int TAMANHO_TEXTO_LONGO = 1024;
+    // Precision and scale shared by every numeric column of this table.
+    private static final int PRECISAO_DECIMAL = 7;
+    private static final int CASAS_DECIMAIS = 2;
+
 
     public ModeloEtiquetaTB() {
         super(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""), Remessa.IiIIiiiiiiIiiI(""), TipoTabela.CADASTROS);
@@ -27,29 +34,27 @@
     @Override
     public void adicionaColunas() {
         serial("", Remessa.IiIIiiiiiiIiiI("")).notNull();
-        // 0x36&0x7b evaluates to 50 as the third argument.
-        varChar(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""), Remessa.IiIIiiiiiiIiiI(""), 0x36&0x7b);
+        varChar(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""), Remessa.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO_CURTO);
         // notMostrarGrid is chained on this column and on the bytea and text columns further down.
         integer(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""), Remessa.IiIIiiiiiiIiiI("")).notMostrarGrid();
         // classeEnum ties this integer column to TipoEtiqueta.
         integer(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""), Remessa.IiIIiiiiiiIiiI(""))
                 .classeEnum(TipoEtiqueta.class);
-        // Every numeric call in this method reduces to the same pair of arguments, 7 and 2. For
-        // example, 0x2f&0x57, 0x5f&0x27 and 0x4f&0x37 are all 7, and both 5>>1 and 1^3 are 2.
-        numeric(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""), Remessa.IiIIiiiiiiIiiI(""), 7&0x7f, 5>>1);
-        numeric(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""), Remessa.IiIIiiiiiiIiiI(""), 0x2f&0x57, 5>>1);
-        numeric(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""), Remessa.IiIIiiiiiiIiiI(""), 0x5f&0x27, 1^3);
-        numeric(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""), Remessa.IiIIiiiiiiIiiI(""), 0x4f&0x37, 5>>1);
-        numeric(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""), Remessa.IiIIiiiiiiIiiI(""), 0x4f&0x37, 1^3);
-        numeric(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""), Remessa.IiIIiiiiiiIiiI(""), 0x37&0x4f, 1^3);
-        numeric(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""), Remessa.IiIIiiiiiiIiiI(""), 0xf&0x77, 5>>1);
-        numeric(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""), Remessa.IiIIiiiiiiIiiI(""), 0x57&0x2f, 5>>1);
+        // Decimal columns all go through adicionaDecimal, which applies the shared format.
+        adicionaDecimal(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""), Remessa.IiIIiiiiiiIiiI(""));
+        adicionaDecimal(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""), Remessa.IiIIiiiiiiIiiI(""));
+        adicionaDecimal(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""), Remessa.IiIIiiiiiiIiiI(""));
+        adicionaDecimal(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""), Remessa.IiIIiiiiiiIiiI(""));
+        adicionaDecimal(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""), Remessa.IiIIiiiiiiIiiI(""));
+        adicionaDecimal(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""), Remessa.IiIIiiiiiiIiiI(""));
+        adicionaDecimal(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""), Remessa.IiIIiiiiiiIiiI(""));
+        adicionaDecimal(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""), Remessa.IiIIiiiiiiIiiI(""));
         integer(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""), Remessa.IiIIiiiiiiIiiI(""));
         integer(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""), Remessa.IiIIiiiiiiIiiI(""));
         integer(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""), Remessa.IiIIiiiiiiIiiI(""));
         smallInt(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""), Remessa.IiIIiiiiiiIiiI(""));
         integer(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""), Remessa.IiIIiiiiiiIiiI(""));
-        numeric(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""), Remessa.IiIIiiiiiiIiiI(""), 0x5f&0x27, 5>>1);
+        adicionaDecimal(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""), Remessa.IiIIiiiiiiIiiI(""));
         // The one bytea column and the three text columns that follow are each chained with
         // notMostrarGrid.
         bytea(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""), "").notMostrarGrid();
@@ -58,12 +63,16 @@
         text(Remessa.IiIIiiiiiiIiiI(""), "").notMostrarGrid();
         smallInt(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""), Remessa.IiIIiiiiiiIiiI(""));
         smallInt(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""), Remessa.IiIIiiiiiiIiiI(""));
-        // 0x1edd&0x6522 evaluates to 1024, the largest third argument in this table.
-        varChar("", EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""), 0x1edd&0x6522);
+        varChar("", EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO_LONGO);
         smallInt(Remessa.IiIIiiiiiiIiiI(""), EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""));
         // The final smallInt column is bound to EnumSimNao through classeEnum.
         smallInt(Remessa.IiIIiiiiiiIiiI(""), EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""))
                 .classeEnum(EnumSimNao.class);
     }
 
+    // Declares a numeric column in the one decimal format that this table uses.
+    private void adicionaDecimal(String nome, String descricao) {
+        numeric(nome, descricao, PRECISAO_DECIMAL, CASAS_DECIMAIS);
+    }
+
 }
